The playlist right-click menu is one flat column: the disabled ID title, the create and convert actions, and the destructive delete all sit against each other with nothing to set them apart. That makes a misclick on Delete easier and the menu harder to scan. The menu for a filled cell should fall into three visual groups: the title, the creating and converting actions, then delete and export. Groups should be divided by separators. A separator must never appear at the top or bottom of the menu, or twice in a row, when a group has nothing visible. The empty-cell menu stays as it is.

Today prepare builds the menu for a filled cell in one run. It clears the items and sets the ID text. It adds id, the new-playlist item and convert. It adds the change item when ConvertPlaylistMenu has one, and then delete and export. Visibility is set on each item before or while they are added, and hidden items stay in the list. The open menu therefore shows whatever subset is visible, stacked directly, with the disabled title, the creation actions and Delete all in one undivided block.

The items already form natural groups. The title stands alone. New playlist, convert and the change item all produce or turn something into a playlist. Delete and export act on the playlist as it stands. I want the menu to reflect that with SeparatorMenuItem dividers. The hard part is that the visibility rules hide whole groups in some cases.

Take the create group. Convert and the change item can both be hidden, but the new-playlist item is probably always visible, so that group usually shows something. The manage group is different. Delete shows only for a writable playlist that is not RECENTLY_ADDED. Export shows only when the smart type is not STREAMING_ACCOUNT_PLAYLIST. If a streaming-account playlist also reports read-only, both are hidden. A separator placed unconditionally before delete would then hang at the bottom of the menu.

So separators cannot be fixed members of the item list. I could keep two separator fields and compute their visibility with boolean expressions that copy the item rules. That duplicates the conditions, and it would drift the moment someone changes a rule for delete or convert.

A better approach reads the items' own visibility once it is settled. I will add a small helper, addSection, that takes the items of one group. It skips a null entry, which covers the change item being absent. It puts a separator in front of the group only when two things hold: the group has at least one visible item, and the menu built so far already shows a visible item. That single rule keeps a separator off the top and the bottom and prevents two in a row, with no knowledge of why any item is hidden.

For the rule to hold, every setVisible call has to happen before the first section is added. Today the change item's visibility is set between adding convert and adding delete. I will move the whole assembly after that block. prepare will fetch the change item and set its visibility, then clear the list and add the three sections in order.

The first section can never receive a separator, because the menu is empty when it is added. The title group is therefore always first and undecorated. Hidden items are still added, as they are now, so the relative order of items is unchanged. The ID text, the handler on export and each visibility rule stay exactly as they are. Only the separators are new.

The empty-cell branch returns before any of this and still shows only the new-playlist item, with no separator. initMenu's initial addAll is never shown as such, because show always runs prepare first. I will only add a comment there saying prepare rebuilds the list in sections. The comment in show and the file's header comment both describe what the menu contains, so they need to mention the sections and separators.

Here is a writable ordinary playlist with no streaming account. Today it shows ID, New playlist, Delete, Export in one block. With the change it shows ID, separator, New playlist, separator, Delete, Export. Convert and the change item stay hidden inside the middle group and do not affect the separators, because New playlist is visible.

Here is a read-only RECENTLY_ADDED playlist. Today it shows ID, New playlist, Export. With the change it shows ID, separator, New playlist, separator, Export, because export's rule only excludes streaming-account playlists. If a streaming-account playlist reports read-only, it currently shows ID, New playlist, Convert. With the change it shows ID, separator, New playlist, Convert, and no trailing separator, because neither delete nor export is visible.

Each prepare call creates new separators after clearing the list, so the separators from earlier openings never pile up. They are cheap, and reusing fields would only reintroduce the question of their visibility. Separators are themselves visible items, and the helper checks only isVisible on everything in the list. That is safe, because a separator is only ever added after a visible item.

A test should show the menu for a filled cell and check the visible items, separators included, for the writable, read-only and streaming-account combinations. It should assert that the first and last visible entries are never separators and that no two separators are adjacent. It should also cover the case where the change item is null and the empty-cell case, which must still produce exactly one item.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for one playlist list cell and rebuilds its items each time it
  * opens. The constructor creates the fixed items once. show runs prepare first, which reads the
  * cell's current playlist and picks the items that appear. An empty cell gets only the
- * new-playlist item. Otherwise the menu shows a disabled ID title, new playlist, convert, the
- * change item when one exists, delete and export. Convert and delete start actions on the cell's
+ * new-playlist item. Otherwise the menu shows three sections: a disabled ID title; new playlist,
+ * convert and the change item when one exists; then delete and export. A separator sits between
+ * two sections only when both have a visible item. Convert and delete start actions on the cell's
  * list view and pass on the NewPlaylistSubject given to the constructor.
  */
 package uk.co.valrodor.muse.manager.playlist;
@@ -13,6 +14,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import uk.co.valrodor.muse.framework.media.SiPlaylist;
 import uk.co.valrodor.muse.framework.protocol.SiSmartPlaylistType;
@@ -71,6 +73,7 @@
 		// time the menu opens.
 		toDesktop = new MenuItem("Export…");
 
+		// prepare rebuilds this list in sections, with separators, each time the menu opens.
 		getItems().addAll(id, convert, delete, toDesktop);
 	}
 	
@@ -92,9 +95,8 @@
 		delete.setVisible(!playlist.isReadOnly() && playlist.getSmartType() != SiSmartPlaylistType.RECENTLY_ADDED);
 		convert.setVisible(playlist.isReadOnly() && playlist.getSmartType() != SiSmartPlaylistType.RECENTLY_ADDED);
 		
-		getItems().clear();
 		id.setText("ID: " + playlist.getID());
-		getItems().addAll(id, newPlaylist.getMenuItem(), convert);
+		MenuItem newMi = newPlaylist.getMenuItem();
 		MenuItem changeMi = change.getMenuItem();
 		if (changeMi != null) {
 			// Because it also needs convert hidden, the change item shows only for playlists
@@ -103,15 +105,53 @@
 					StreamingAccount.getInstance().hasAccount() &&
 					!convert.isVisible() &&
 					playlist.getSmartType() != SiSmartPlaylistType.RECENTLY_ADDED);
-			getItems().add(changeMi);
 		}
-		getItems().addAll(delete, toDesktop);
+		
+		// Every visibility is settled above, so the sections can now decide where separators go.
+		// Hidden items are still added so the order stays fixed; a missing change item is skipped.
+		getItems().clear();
+		addSection(id);
+		addSection(newMi, convert, changeMi);
+		addSection(delete, toDesktop);
+	}
+
+	/**
+	 * Appends one group of items to the menu, preceded by a separator when the group shows
+	 * something and the menu already shows something above it. Null items are skipped.
+	 */
+	private void addSection(final MenuItem... items) {
+		boolean sectionShows = false;
+		for (MenuItem item : items) {
+			if (item != null && item.isVisible()) {
+				sectionShows = true;
+				break;
+			}
+		}
+		// A separator goes in only between two sections that both show something, so the menu
+		// never starts or ends with one and never shows two in a row.
+		if (sectionShows && menuShowsItem()) {
+			getItems().add(new SeparatorMenuItem());
+		}
+		for (MenuItem item : items) {
+			if (item != null) {
+				getItems().add(item);
+			}
+		}
+	}
+
+	private boolean menuShowsItem() {
+		for (MenuItem item : getItems()) {
+			if (item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void show() {
-		// prepare must run before super.show so that visibility and the export handler match the
-		// cell's item at open time.
+		// prepare must run before super.show so that visibility, the separators and the export
+		// handler match the cell's item at open time.
 		prepare();
 		super.show();
 	}
